The game message card repeats itself in ways that make it easy to break. The rule that picks the card width from the orientation is written out twice, once for the layout params and once for measuring. The landscape and portrait setup each spell out the same padding, text and icon assignments. The banner and icon go through two identical image loads. Changing any of these means finding every copy. Each rule should live in one place, with the card looking, measuring and loading exactly as it does today in both orientations. The file's opening comment should also describe the measured width correctly.

The card's width comes from one small decision: `landscapeWidth` (208 before pixel conversion) when `isLandscape()` is true, `portraitWidth` (256) otherwise. That expression appears in `init`, where the layout params are built, and again inside `makeMeasureSpec` in `onMeasure`. The two must agree, because the first states the width the view asks for and the second is the width it really takes. Nothing ties them together, so someone who adds a third case to one could easily miss the other.

The sizing in `init` has the same weakness in a larger form. Both branches set the padding of `gameInfoContainer`, the text size of `gameDescription`, and the width and height of the icon's layout params. Only the numbers differ, yet they are buried in calls, and the branches even do the steps in a different order. To learn what separates landscape from portrait, a reader has to compare two blocks statement by statement.

Laid side by side, the numbers are simpler than they look. Landscape uses padding of 8 on all sides, text 10 and an icon of 40. Portrait uses 12 on the left, right and bottom, 8 on top, text 12 and an icon of 44. The top is 8 in both, so the real variation is three values: the padding on the other three sides, the text size and the icon size. I want the branch to state those three values and a single function to apply them.

For the width I prefer a property with a getter over a stored value. `onMeasure` asks `isLandscape()` again on every pass today, so a view that survives a rotation measures at the new width. Saving the result once during construction would be shorter, but it would freeze that answer and change what such a view does. With `cardWidth` computed on each read, a view built in portrait starts with 256 in its layout params, and a later measure in landscape still gives 208, exactly as now.

That same case shows the opening comment to be wrong. It says `onMeasure` pins the width to the value `init` gave the layout params, which holds only while the orientation stays put. After a rotation without rebuilding the view, the layout params still hold the 256 value while measuring uses 208. I will reword the sentence to say that the width is the one the current orientation calls for. The padding, text and icon sizes stay as construction left them; re-applying them on rotation would be a behaviour change, and this work is about duplication only.

The image loads are the third copy. The banner and the icon both go through `Glide.with(context)`, `load`, `apply` and `into`, with the same options and only the address and the target differing. A small function taking those two is enough. Both targets are `RoundedImageView`, a type this class already uses for them, so no new import is needed. I declare the address as `String?`, which accepts a plain or a nullable string; the model's `url` is probably one of these, and that is the one type worth confirming when it compiles.

The options themselves can become a property of the view. They hold only a placeholder and an error drawable, both `bg_chat_message`, and nothing in them depends on the message being bound. Building them inside the loading function would create two sets per bind, and passing them as a third argument would put noise back into both calls. As a property, one set still serves both loads, which keeps the opening comment's phrase about a shared set true. Applying options to a request copies their values into that request, so reusing the object across binds is safe.

Initialisation order matters in Kotlin here, because property initialisers and `init` blocks run from top to bottom. The two widths are declared above `init`, and I place the new properties right after them, so everything `init` reaches is ready. The sizing function touches `gameInfoContainer`, `gameDescription` and `gameIcon`, the same views `init` already reaches at that moment. The condition about the icon carrying layout params before it is resized still applies, so that remark moves to the function that does the resizing.

As a worked example, take construction in portrait. Today the text size is set to 12, the padding goes in as 12, 8, 12, 12, and the icon becomes 44 by 44. Under the new lines the branch passes 12, 12 and 44; the function sets the padding as 12, 8, 12, 12, then text 12, then the icon at 44 by 44. The padding now comes before the text size, but these are independent setters on different views, so the result is equal. In landscape, 8, 10 and 40 give padding 8, 8, 8, 8, text 10 and an icon of 40 by 40, matching the present values.

For a bind, take a message whose banner address loads and whose icon address fails. At present the banner ends up in `gameImage`, while `gameIcon` shows `bg_chat_message` from the error setting. With the shared function each call still starts its own request with the same options, so one failure does not affect the other, and the banner is still requested first. The corner type is still set before the banner load.

A test should build the view in each orientation and pin the four padding values, the description text size and the icon's width and height, with the portrait top padding checked explicitly because it is the uneven one. It should also measure one instance in portrait and again after switching to landscape, expecting the converted 256 and then the converted 208. That second check guards against anyone later turning the computed width into a stored one.

@@ -2,7 +2,7 @@
  * Renders a game message as a fixed-width card with a banner, icon, title, score and tag line, and
  * opens the shared link when tapped. Init sizes the padding, description text and icon by
  * orientation. bindData fills the views and loads both images with one shared set of request
- * options. onMeasure pins the width to the value init gave the layout params.
+ * options. onMeasure pins the width to the one the current orientation calls for.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
@@ -43,25 +43,20 @@
     private val landscapeWidth = 208F.toPx()
     private val portraitWidth = 256F.toPx()
 
+    // Computed on every read, so each measure pass follows the orientation at that moment.
+    private val cardWidth: Int
+        get() = if (isLandscape()) landscapeWidth else portraitWidth
+
+    private val imageOptions = RequestOptions()
+        .placeholder(ResourceIds.drawable.bg_chat_message)
+        .error(ResourceIds.drawable.bg_chat_message)
+
     init {
-        layoutParams = ViewGroup.LayoutParams(
-            if (isLandscape()) landscapeWidth else portraitWidth,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // Resizing the icon mutates its existing layout params, so the inflated icon must already
-        // carry params when init runs. Landscape gets a 40 icon and 10 text, portrait 44 and 12,
-        // before pixel conversion.
+        layoutParams = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         if (isLandscape()) {
-            gameInfoContainer.setPadding(8F.toPx(), 8F.toPx(), 8F.toPx(), 8F.toPx())
-            gameDescription.textSize = 10F
-            gameIcon.layoutParams.width = 40F.toPx()
-            gameIcon.layoutParams.height = 40F.toPx()
+            applyCardSizes(edgePadding = 8F, descriptionTextSize = 10F, iconSize = 40F)
         } else {
-            gameDescription.textSize = 12F
-            // Portrait padding is uneven: 8 on top against 12 on the other three sides.
-            gameInfoContainer.setPadding(12F.toPx(), 8F.toPx(), 12F.toPx(), 12F.toPx())
-            gameIcon.layoutParams.width = 44F.toPx()
-            gameIcon.layoutParams.height = 44F.toPx()
+            applyCardSizes(edgePadding = 12F, descriptionTextSize = 12F, iconSize = 44F)
         }
     }
 
@@ -73,19 +68,10 @@
         gameDescription.text = message.app.tags.joinToString(separator = " · ") { it.value }
         // Set on every bind, before the banner load that draws into this view.
         gameImage.setCornerType(2)
-        val requestOptions = RequestOptions()
-            .placeholder(ResourceIds.drawable.bg_chat_message)
-            .error(ResourceIds.drawable.bg_chat_message)
         // The banner and icon loads run independently, and each falls back to the same background
         // drawable while loading or on failure.
-        Glide.with(context)
-            .load(message.app.banner.url)
-            .apply(requestOptions)
-            .into(gameImage)
-        Glide.with(context)
-            .load(message.app.icon.url)
-            .apply(requestOptions)
-            .into(gameIcon)
+        loadGameImage(message.app.banner.url, gameImage)
+        loadGameImage(message.app.icon.url, gameIcon)
         // Rebinding replaces the listener, so a tap acts on the latest message. Each tap makes one
         // new session id, passed to both tracking and navigation.
         setDebounceClickListener {
@@ -95,6 +81,24 @@
         }
     }
 
+    // Sizes are given before pixel conversion. The top padding is 8 in both orientations, so
+    // edgePadding covers only the other three sides. Resizing the icon mutates its existing layout
+    // params, so the inflated icon must already carry params when init calls this.
+    private fun applyCardSizes(edgePadding: Float, descriptionTextSize: Float, iconSize: Float) {
+        val edge = edgePadding.toPx()
+        gameInfoContainer.setPadding(edge, 8F.toPx(), edge, edge)
+        gameDescription.textSize = descriptionTextSize
+        gameIcon.layoutParams.width = iconSize.toPx()
+        gameIcon.layoutParams.height = iconSize.toPx()
+    }
+
+    private fun loadGameImage(url: String?, target: RoundedImageView) {
+        Glide.with(context)
+            .load(url)
+            .apply(imageOptions)
+            .into(target)
+    }
+
     override fun getLayoutRes(): Int = ResourceIds.layout.view_message_game_detail
 
     // Width is fixed by the current orientation
@@ -102,7 +106,7 @@
         // Only the width spec is replaced with an exact one; the height still follows the parent's
         // spec.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(if (isLandscape()) landscapeWidth else portraitWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY),
             heightMeasureSpec
         )
     }
